Results of an ON_APP_START request read straight from a connection cannot be interpreted: a reply of {"result":"OK"} becomes a parse error. Only already-read responses accept the "result"/"errorMsg" form today. Both entry points should treat app-start replies the same way.

parseConnectionResult reads the body, builds a JSONObject and immediately calls getString("code"). An app-start reply carries "result" and possibly "errorMsg" rather than "code" and "message", as the class comment notes. For such a reply the missing "code" key throws JSONException. That lands in the handler that raises REPONSE_PARSE_ERROR with the raw body. For example, {"result":"OK"} with HTTP 200 fails today with the fixed prefix followed by content={"result":"OK"}. The same body given to parseHttpResult returns "success". A caller that goes through the live connection, as VipManager does, cannot report an app start at all.

I want the connection path to recognise ON_APP_START right after the body is parsed and before "code" is read. A "result" equal to "OK" in any letter case returns "success". Any other "result" value is a parse error carrying the body. An "errorMsg" without "result" produces "onAppStart upload failed. errorMsg:" followed by the server text. A reply with neither field is a parse error with the body. These texts and codes match those parseHttpResult already uses, so callers see one behaviour whichever entry point they use. I could route the connection path through parseHttpResult by passing it the status and the body. But the connection path has its own IO_ERROR handling around getResponseCode and reading. So I keep the branch local and leave the "code" path below it untouched.

The HTTP status check stays first, so a non-200 app start is still CONNECTION_FAIL and its body is never read. The new StopProcessExceptions are thrown inside the inner try, which only catches IOException and JSONException. That is where the existing error throws already sit, so they pass through unchanged. A "result" that is not a string is coerced by getString, and a JSON array body still fails in the constructor and becomes a parse error. Other request types behave as before. The class comment saying the check exists only in parseHttpResult becomes false and needs mending.

A test should feed {"result":"ok"}, {"errorMsg":"x"} and {} for ON_APP_START through a connection. The expected results are "success", the errorMsg message, and a REPONSE_PARSE_ERROR carrying the body.

@@ -4,8 +4,8 @@
  * readResponseBody, while parseHttpResult works on a status code and body that were already read.
  * Both require HTTP 200 and a JSON "code" of "OK", then hand the "data" string to
  * parseResponseData, which picks one field by request type. Server error codes are translated
- * through errorEnumMap. The ON_APP_START type gets its own check of a "result" field, but only in
- * parseHttpResult.
+ * through errorEnumMap. The ON_APP_START type gets its own check of a "result" field in both
+ * parseConnectionResult and parseHttpResult.
  */
 package com.alibaba.sdk.android.push.vip;
 
@@ -50,6 +50,24 @@
             {
                 valueOfContent = readResponseBody(connection);
                 JSONObject jsonobject = new JSONObject(valueOfContent);
+                // ON_APP_START replies carry "result" or "errorMsg" instead of "code", and are
+                // handled the same way as in parseHttpResult.
+                if(requestType == VipRequestType.ON_APP_START.getCode())
+                {
+                    if (jsonobject.has("result"))
+                    {
+                        if (jsonobject.getString("result").equalsIgnoreCase("OK")) {
+                            return "success";
+                        }
+                        throw new StopProcessException((new StringBuilder("\u7ED3\u679C\u89E3\u6790\u51FA\u9519: content=")).append(valueOfContent != null ? valueOfContent : "null").toString(), VIPErrorEnum.REPONSE_PARSE_ERROR.getErrorCode(), 1);
+                    }
+                    if (jsonobject.has("errorMsg"))
+                    {
+                        String errorMsg = jsonobject.getString("errorMsg");
+                        throw new StopProcessException((new StringBuilder("onAppStart upload failed. errorMsg:")).append(errorMsg).toString(), VIPErrorEnum.REPONSE_PARSE_ERROR.getErrorCode(), 1);
+                    }
+                    throw new StopProcessException((new StringBuilder("\u7ED3\u679C\u89E3\u6790\u51FA\u9519: content=")).append(valueOfContent != null ? valueOfContent : "null").toString(), VIPErrorEnum.REPONSE_PARSE_ERROR.getErrorCode(), 1);
+                }
                 // A missing "code" key throws JSONException and so becomes a parse error.
                 String code = jsonobject.getString("code");
                 if(!code.equals("OK"))
